Marker-paint listeners get the chart's graphics and the marker position as two separate things. To draw a custom marker they must add the position to every coordinate by hand, or translate the graphics they were given. That graphics belongs to the chart, so a translation left in place could shift whatever is painted after the marker. Listeners should be able to draw their marker around the origin on a graphics of their own that is already placed at the marker. The event should also expose the marker's x and y directly and document which coordinates each getter uses.

The event is a thin wrapper around a PointEventArgs. getGraphics converts the host of that object with Graphics2.toGraphics2D, and getPosition converts its input with Point2.toAwt. Both hand back the converted values as they are. Nothing in the class says how the two relate. A listener has to guess that the position is in the same coordinate space as the graphics before it can draw anything at the marker.

In practice a listener ends up writing something like fillOval(e.getPosition().x - 4, e.getPosition().y - 4, 8, 8) against e.getGraphics(). Every shape needs the offset added, and each getPosition call converts the input again. The tempting shortcut is to call translate on the graphics from getGraphics. That object is converted from the chart's host, so it is probably the chart's own drawing context, shared with the rest of the paint pass. A translation that is not undone would move every later marker and anything else drawn after it. That is the real awkwardness the event leaves open.

The usual Java2D answer fits here. Graphics.create() returns an independent copy with the same state. Translating the copy leaves the original alone, and the caller disposes the copy when done. I want a method on the event that takes the graphics from getGraphics, takes the point from getPosition, creates a copy, translates it by the point's x and y, and returns it typed as Graphics2D. create() is declared to return Graphics, but a copy of a Graphics2D is a Graphics2D, so the cast is safe. I call it createMarkerGraphics. The "create" prefix matches the JDK convention that the caller owns and must dispose the result.

I also considered changing getGraphics itself to return a translated copy. That would break every existing listener that already adds the position by hand, because its marker would be drawn at twice the offset. The event dispatch in Chart passes the event straight to paintMarkerEventHandler, so current listeners rely on getGraphics meaning exactly what it means today. The new behaviour has to be opt-in, and getGraphics and getPosition stay exactly as they are. Only their documentation is added.

A second small gap is that a listener often just wants the marker's x or y. Today that takes getPosition().x, which allocates a Point only to read one field. I add getX and getY that return getPosition().x and getPosition().y. They are plain conveniences with the same meaning as the fields of the Point, so they cannot drift from getPosition. I do not add a version of createMarkerGraphics that takes an extra offset. Once the graphics is translated, the listener can translate further on its own copy, and an overload would add nothing.

The documentation needs to match. The class comment already says the getters read the held object. I extend it to say that getGraphics and getPosition share the chart's drawing coordinates, and to point at the new method for drawing around the origin. getGraphics gets a note that it is the chart's graphics and should not be left translated or otherwise altered. getPosition gets a note on its coordinate space. These are the comments a caller will read when choosing between the two approaches.

One interaction to state plainly is that createMarkerGraphics does not touch the handled flag. Painting on the copy does not tell the chart anything. A listener that replaces the default marker must still call setHandled(true), as it does today. I say so in the method's comment, because it would be easy to assume that drawing on the marker graphics counts as handling the event. The copy also does not write back into the PointEventArgs. Only setHandled does that.

Edge cases. If getPosition returns a point at (0, 0), the copy is simply an untranslated clone, which is correct. Negative coordinates translate the copy the other way with no special handling. Each call returns a fresh copy. Calling the method twice gives two independent graphics, and both must be disposed. Disposing the copy does not dispose the chart's graphics, which is the point of using create(). The method relies on getGraphics returning a usable graphics during a paint callback, which is probably always so while the event is being dispatched.

For a concrete case, take a marker whose input converts to the point (120, 45). Today a listener draws an eight-pixel dot with fillOval(116, 41, 8, 8) on getGraphics. With the new method it calls createMarkerGraphics, draws fillOval(-4, -4, 8, 8), and disposes the copy. The pixels covered on the chart are the same, 116 to 123 across and 41 to 48 down. getX returns 120 and getY returns 45. If the listener had instead called translate(120, 45) on getGraphics and never reversed it, the next marker at (130, 50) would land near (250, 95). With the copy that cannot happen, because the chart's graphics is never translated.

A test should build the event around a PointEventArgs whose host and input are known. It should then check that createMarkerGraphics returns a graphics whose transform is the original's shifted by the marker position, and that the transform of the graphics from getGraphics is unchanged afterwards. It should also check that getX and getY equal the fields of getPosition, and that isHandled is still false after the marker graphics is created and used.

@@ -11,6 +11,10 @@
 
 /**
  * Wraps a PointEventArgs for a marker paint. Getters and setHandled read and write that object.
+ * <p>
+ * getGraphics and getPosition both work in the coordinates of the chart's drawing surface. A listener
+ * that prefers to draw its marker around the origin can call createMarkerGraphics, which returns a
+ * copy of the graphics already translated to the marker position.
  */
 public final class PaintMarkerEvent
         extends EventObject
@@ -104,14 +108,37 @@
     return internalPaintMarkerEvent.getPoint();
   }
 
+  /**
+   * Returns the chart's graphics for this paint. It is in the same coordinates as getPosition and
+   * should not be left translated or otherwise altered; use createMarkerGraphics for that.
+   */
   public Graphics2D getGraphics()
   {
     return Graphics2.toGraphics2D(internalPaintMarkerEvent.getHost());
   }
 
+  /**
+   * Returns the marker position in the coordinates of the graphics returned by getGraphics.
+   */
   public Point getPosition()
   {
     return Point2.toAwt(internalPaintMarkerEvent.getInput());
+  }
+
+  /**
+   * Returns the horizontal marker position, the same value as getPosition().x.
+   */
+  public int getX()
+  {
+    return getPosition().x;
+  }
+
+  /**
+   * Returns the vertical marker position, the same value as getPosition().y.
+   */
+  public int getY()
+  {
+    return getPosition().y;
   }
 
   public boolean isHandled()
@@ -127,5 +154,21 @@
     internalPaintMarkerEvent.setHandled(value);
   }
 
+  /**
+   * Creates a copy of the chart's graphics translated so that the marker position is the origin.
+   * The graphics returned by getGraphics is not changed. The caller owns the copy and must dispose
+   * it when done. Drawing on the copy does not mark the event as handled; call setHandled for that.
+   * @return A new Graphics2D whose origin is the marker position.
+   */
+  public Graphics2D createMarkerGraphics()
+  {
+    Graphics2D graphics = getGraphics();
+    Point position = getPosition();
+
+    Graphics2D markerGraphics = (Graphics2D)graphics.create();
+    markerGraphics.translate(position.x, position.y);
+    return markerGraphics;
+  }
+
   protected PointEventArgs internalPaintMarkerEvent = null;
 }
